When the scale screens load the list of people, a subclass is only told about success, through selectUser. If the request fails, the server sends a blank body, or the body is not a list of people, the loading dialog is dismissed and nothing else happens. A malformed body can even throw straight out of the response listener. The screen cannot show a hint or offer a retry.

Subclasses should get a callback whenever the people list cannot be loaded, with the kind of failure and a short message. Successful loads must keep working exactly as they do now.

Today loadPeopleList builds a StringRequest. Its response listener dismisses the loading dialog and checks the body with RequestParams.isEmptyValue. A non-blank body goes to fastjson's parseArray. A non-null result replaces peopleList and calls selectUser(currentPosition). A blank body only logs the "读取用户列表数据失败" error. The error listener only dismisses the dialog. So of the ways the load can end, only the success path reaches the subclass. A subclass that waits for selectUser to fill its views waits forever after a failure, and it has no way to tell "still loading" from "gave up".

There is a second, sharper gap. parseArray is called with no try around it. If the server returns something that is not valid JSON, fastjson probably throws its own JSONException, which is a runtime exception. The listener runs on the main thread, so that exception escapes into the request delivery and probably takes the activity down. The org.json JSONException that loadDataTarget catches is a different class and does not cover this call.

The class already has a pattern for optional notifications: onTipClicked is a public method with an empty body that subclasses override if they care. I want the same shape here. I'll add a public onPeopleListFailed(int reason, String message) with an empty default body. Existing subclasses compile unchanged and behave as before. Making it abstract, like selectUser and onTargetLoaded, would force every existing scale screen to implement it at once. That is more than this change should demand. Reusing onTargetLoaded's trick of reporting 0 does not fit either: selectUser takes a position, and no position value means "failed".

The reason is an int, with three public constants declared next to peopleList: PEOPLE_LIST_ERROR_NETWORK, PEOPLE_LIST_ERROR_EMPTY and PEOPLE_LIST_ERROR_PARSE. Separate hooks for each case would triple the surface for little gain. A subclass that only wants to show "could not load" can ignore the reason, and one that wants different wording for "no network" and "bad data" can switch on it. The file uses plain ints and strings everywhere and no enums, so ints fit its style.

The message carries what each path knows. For a network error that is error.getErrMsg(), which loadDataTarget already calls on the same VolleyError type. For the other cases it is a short fixed description: "empty response", "malformed people list" and "no people list in response". These texts are only handed to subclasses. None of them replaces the existing log text, which stays in the blank-body branch as it is.

In the response listener the dismiss call stays at the top, so the dialog is already gone by the time onPeopleListFailed runs. The blank-body branch keeps its LogUtils.error call and then reports PEOPLE_LIST_ERROR_EMPTY. The parse gets a try around it that catches com.alibaba.fastjson.JSONException by its full name, because the file imports org.json.JSONException and a short name would clash. The catch prints the stack trace, in the same way loadDataTarget handles its JSON failures. It then reports PEOPLE_LIST_ERROR_PARSE and returns, so the null check below never sees an unassigned list. When parseArray returns null, which probably happens for a literal "null" body, the new else branch reports PEOPLE_LIST_ERROR_PARSE too. In the error listener, PEOPLE_LIST_ERROR_NETWORK is reported right after the dismiss.

In every failure path peopleList keeps its old content and selectUser is not called. That matches today's behaviour for those paths, so a subclass that already handled a stale list sees no difference. The hook's comment says so and suggests calling loadPeopleList again for a retry. loadPeopleList is already public, so no separate retry method is needed. A retry goes through addRequest like any other request and is cancelled in onDestroy with the rest.

Some edge cases. An empty array "[]" probably parses to an empty, non-null list. That is a successful load with nobody in it: peopleList is cleared and selectUser(currentPosition) is called as today. I leave that alone, because treating an empty list as a failure would change what current subclasses receive, and the comment on selectUser already says the position is not checked against the list size. A body that parses to a non-null list still goes through exactly the same lines as before. After onDestroy the requests are cancelled, so Volley should not deliver either listener and the hook should not fire on a dead activity. Whether every Volley path really honours cancel before delivery is probably true here but still has to be checked.

Some worked examples. A request that fails with a timeout: today the dialog is dismissed and nothing else happens. Afterwards the dialog is dismissed and onPeopleListFailed(1, message) is called, with message being whatever getErrMsg returns. A blank body: today the error is logged and nothing else happens. Afterwards the same log line appears, followed by onPeopleListFailed(2, "empty response"). A body such as "<html>" probably makes parseArray throw. Today that exception leaves the listener. Afterwards it is caught, and the subclass gets onPeopleListFailed(3, "malformed people list"). A normal array body still clears peopleList, fills it and calls selectUser(currentPosition), with no new callback.

Several comments must change so they stay true. The class header says results reach subclasses through selectUser and onTargetLoaded, and it needs to name the failure hook. The comment above loadPeopleList says that on a network error only the dialog is dismissed, which becomes false. The comment on initData should say what happens when the list cannot be loaded. The inline comment in the listener says a blank body "only logs an error", which also becomes false.

A test should pin down four things. Each failure path calls the hook exactly once with the right reason: network error gives 1, blank body gives 2, malformed or null parse gives 3. selectUser is not called in any failure path. peopleList is unchanged after a failure. A valid array body still triggers selectUser(currentPosition) and never the hook. A further case should feed a body that is not JSON and check that no exception escapes the listener.

Nothing else in the file needs to move. loadDataTarget already reports blank responses, JSON failures and network errors as onTargetLoaded(0), and addRequest, the tags and the URLs stay as they are. No request format or stored value changes, so nothing the server or saved state relies on is affected.

@@ -1,6 +1,7 @@
 /*
  * Base for the scale screens. It sets up shared state in onCreate, loads people and target weight
- * over HTTP and hands the results to subclasses through selectUser and onTargetLoaded. Every
+ * over HTTP and hands the results to subclasses through selectUser and onTargetLoaded; a people
+ * list that cannot be loaded is reported through onPeopleListFailed. Every
  * request goes through addRequest, which keeps it so onDestroy can cancel it, together with
  * unsubscribing the Rx subscriptions and hiding the keyboard. The Bluetooth and scale callbacks
  * are empty here so that subclasses can override them. onCreate must run before either loader,
@@ -75,6 +76,13 @@
     int currentPosition;
     protected Context context = this;
     List<BalancePeopleListEntity> peopleList = new ArrayList<BalancePeopleListEntity>();
+    // Reasons passed to onPeopleListFailed.
+    // The request itself failed, for example no network or a server error.
+    public static final int PEOPLE_LIST_ERROR_NETWORK = 1;
+    // The server answered with a blank body.
+    public static final int PEOPLE_LIST_ERROR_EMPTY = 2;
+    // The body could not be read as a list of people.
+    public static final int PEOPLE_LIST_ERROR_PARSE = 3;
     // Hides the top layout and shows the bottom one only when tipView is already gone, then always
     // calls onTipClicked.
     View.OnClickListener tipClickListener = new View.OnClickListener() {
@@ -249,7 +257,8 @@
 	// Called by the listeners in loadDataTarget with the rounded target or 0.
 	public abstract void onTargetLoaded(int targetValue);
 
-	// Loads the people list; the stored position is then selected and its target loaded.
+	// Loads the people list; the stored position is then selected and its target loaded. If the
+	// list cannot be loaded, onPeopleListFailed is called instead.
 	public void initData() {
 		loadPeopleList();
 	}
@@ -258,8 +267,17 @@
 	// against the list size here.
 	public abstract void selectUser(int position);
 
+	// Empty hook for subclasses, called on the main thread when the people list could not be
+	// loaded. reason is one of the PEOPLE_LIST_ERROR_ values; message carries the server message
+	// for a network error and a short description otherwise. peopleList keeps its old content and
+	// selectUser is not called, so a subclass may show a hint or call loadPeopleList again.
+	public void onPeopleListFailed(int reason, String message) {
+
+	}
+
 	// The list is replaced only when parsing returns a non-null list, and selectUser(currentPosition)
-	// then gets the stored position. On a network error, only the dialog is dismissed.
+	// then gets the stored position. A blank body, a body that cannot be parsed and a network error
+	// dismiss the dialog and call onPeopleListFailed with the matching reason.
 	public void loadPeopleList() {
 		RequestParams params = RequestParams.getInstance();
 		params.setBaseUrl("http://api.example/api/balance/peoplelist/");
@@ -270,20 +288,33 @@
 					public void onResponse(String response) {
 						 Log.i("jdoe","ddds = = "+response);
 						loadingDialog.dismiss();
-						// fastjson parses the body as a JSON array of people; a blank body only
-						// logs an error and keeps the old list.
+						// fastjson parses the body as a JSON array of people; a blank body logs an
+						// error, keeps the old list and is reported as PEOPLE_LIST_ERROR_EMPTY.
 						if (!RequestParams.isEmptyValue(response)) {
-							List<BalancePeopleListEntity> list = com.alibaba.fastjson.JSON
-									.parseArray(response,
-											BalancePeopleListEntity.class);
+							List<BalancePeopleListEntity> list;
+							try {
+								list = com.alibaba.fastjson.JSON
+										.parseArray(response,
+												BalancePeopleListEntity.class);
+							} catch (com.alibaba.fastjson.JSONException e) {
+								e.printStackTrace();
+								onPeopleListFailed(PEOPLE_LIST_ERROR_PARSE,
+										"malformed people list");
+								return;
+							}
 							if (list != null) {
 								peopleList.clear();
 								peopleList.addAll(list);
 								selectUser(currentPosition);
+							} else {
+								onPeopleListFailed(PEOPLE_LIST_ERROR_PARSE,
+										"no people list in response");
 							}
 						} else {
 							LogUtils.error("BaseBalanceTwoActivity",
 									"--- 脂肪秤读取用户列表数据失败 ---");
+							onPeopleListFailed(PEOPLE_LIST_ERROR_EMPTY,
+									"empty response");
 						}
 					}
 
@@ -292,6 +323,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						loadingDialog.dismiss();
+						onPeopleListFailed(PEOPLE_LIST_ERROR_NETWORK,
+								error.getErrMsg());
 					}
 
 				});
